When the login host cannot be resolved, the login service waits five minutes and repeats the request, without end, and the error message can come up again on every attempt. Whoever starts the service has no say in this, so a login that is only useful for a short while keeps its worker thread occupied. Let the code that starts a login choose how many retries are made, how long to wait between them, and whether repeat failures stay silent. A wait that is not positive should count as the usual five minutes. Starts that ask for nothing must behave as they do today.

The retry policy today sits entirely inside the catch for UnknownHostException. It calls this.wait(1000*60*5), which is 300000 milliseconds, and then calls runRequest(intent) again. Nothing counts the attempts and nothing in the intent is consulted about them. If the host never resolves, the only way out of the cycle is an exception such as an interrupt during the wait.

That suits a background login that may finish whenever the network returns. It suits a caller with a short horizon much less well. Such a caller may prefer two quick attempts and then silence, or a single attempt. The present code offers neither, because both the delay and the decision to repeat are fixed in the handler.

The natural channel for these choices is the intent. The service already takes its CALLER value from an extra, so further extras fit how it is addressed. A setter or a static field would be the wrong shape: the service is started through an intent, and a static value would leak from one start into the next. I add RETRY_LIMIT, RETRY_DELAY and RETRY_QUIETLY as public keys, with RETRY_FOREVER as the named default for the limit.

Counting also exposes how the repetition is built. At present runRequest calls itself from inside the synchronized block, so each unknown host adds another level to the stack, and the service's monitor is held while the nested request runs. I could pass a counter down that recursion, but a loop is clearer. runRequest becomes a short loop around attemptLogin, which performs one request and returns true only when the host is unknown. waitForRetry then decides whether another attempt follows, and it holds the monitor only for the wait itself.

The limit counts retries, not attempts, so the first request is always made. With a limit of 0 there is exactly one attempt, and waitForRetry returns false before any waiting happens. With a limit of 2 there are at most three attempts. Any negative value means no limit, which is why the default of -1 keeps the endless behaviour. I check the limit before the wait, since sitting out a delay only to give up afterwards would hold the worker thread for nothing.

The delay needs care because of how Object.wait treats its argument. A value of 0 does not mean "immediately"; it means waiting without a timeout, so a caller passing 0 would park the thread until something notified the object. A negative value raises IllegalArgumentException. I therefore treat anything that is not positive as the default of five minutes. Retrying at once on 0 would be the other reading, but combined with an unlimited count it would become a tight loop against an unresolvable name.

RETRY_DELAY is read with getLongExtra, so it has to be put into the intent as a long. An int stored under the same key does not match the type, and Android then hands back the default, which here is five minutes. That is harmless but surprising, so the comment on the constant says that the extra is a long. The limit is an int and the quiet flag a boolean.

The quiet option follows from the shorter delays. On an unknown host the handler posts its message whenever the application is visible, and it does so for every attempt. Every five minutes that is tolerable; every ten seconds it is a nuisance. With RETRY_QUIETLY set, the first failure is still shown and failures of later attempts return early. I leave the flag off by default, because silencing repeats for everybody would change what current starts show. A quiet start with a limit does not announce that it has given up, and I accept that, since the user has already been told about the problem once.

Take an intent with a limit of 2, a delay of 30000L and the quiet flag on, sent while the host stays unknown. Under the present lines those values mean nothing: ignoring the time each request takes, attempts fall at 0, 300 and 600 seconds and continue every 300 seconds, each showing the message if the application is visible. Under the new lines attempts fall at 0, 30 and 60 seconds, only the first can show the message, and the third failure makes waitForRetry compare 2 with 2 and return false, so runRequest returns.

Now take an intent with no retry extras. The limit comes out as -1, the delay as 300000 and the quiet flag as false. Attempts fall at 0, 300, 600 seconds and onward with a possible message each time, which matches the present timing. This case matters because the loading screen starts the service with a bare intent, and the update service builds its own login intent, which predates these options and so cannot be setting them.

A missing intent deserves a thought as well. The first statement inside the try reads an extra from the intent, so a null there currently ends in the general catch, which prints the stack trace. I want to keep that, so runRequest does not touch the extras before the first attempt. The retry options are read only once an attempt has reported an unknown host, and by then the intent has already been used successfully. Keeping the caller assignment inside attemptLogin also means it is still read on every attempt.

Interruption keeps its present meaning. Today an interrupt during the wait is swallowed and no retry follows; waitForRetry catches InterruptedException and returns false, which ends the loop. A notification on the service object would still cut the wait short and lead to an early retry, as now, and I see no reason to build a timer around that. The return value of runRequest stays false in every case, because I do not want the base class to draw a new conclusion from it.

The comments have to move along with the behaviour. The description at the top of the file promises a repeat after five minutes, which becomes only the default, so it should mention what a caller can set. The explanation of why the wait needs the monitor belongs next to the wait in its new place. The note on the caller field speaks of each run, and since one run may now contain several attempts, it should say attempt.

A test should pin the counting first: with a host that never resolves and a tiny delay, a limit of 0 gives one request and a limit of 2 gives three. It should also check that a delay of 0 or below falls back to the default, that an interrupt during the wait ends the run without another request, and that the quiet flag lets through only the first message while its absence lets through all of them. The bare intent needs a case too, asserting that a further attempt follows the wait and that no limit applies. The waiting probably calls for a seam or a very short delay in such tests, which the new option itself provides for everything but the default.

@@ -3,7 +3,9 @@
  * handing a 200 or 201 response to LoginContentHandler. The parser reports back through mHandler,
  * which on AUTHENTICATED starts the service named by the caller extra; only
  * UpdateService.CALLER_UPDATE is handled. An unknown host shows an error toast when the app is
- * visible and repeats the whole request after five minutes on the same worker thread.
+ * visible and repeats the whole request on the same worker thread, by default every five minutes
+ * for as long as the host stays unknown. The caller can set the number of retries, the delay
+ * between them and whether repeated failures are shown, using the RETRY_ extras.
  */
 package com.meldavo.service;
 
@@ -36,13 +38,50 @@
 
 public class LoginService extends NetworkRequestService {
 	/**
-	 * Read from the CALLER extra on each run (-1 when missing) and checked later in mHandler to
+	 * Optional int extra: how many times the login is repeated after the first attempt while the
+	 * host is unknown. 0 means a single attempt, a negative value means no limit.
+	 */
+	public static final String RETRY_LIMIT = "retry_limit";
+
+	/**
+	 * Optional long extra: milliseconds to wait before each retry. Values that are not positive
+	 * count as the default of five minutes.
+	 */
+	public static final String RETRY_DELAY = "retry_delay";
+
+	/**
+	 * Optional boolean extra: when true, only the first failed attempt shows the error toast.
+	 */
+	public static final String RETRY_QUIETLY = "retry_quietly";
+
+	/** Value of RETRY_LIMIT for retrying without a limit, also used when the extra is missing. */
+	public static final int RETRY_FOREVER = -1;
+
+	private static final long DEFAULT_RETRY_DELAY = 1000*60*5;
+
+	/**
+	 * Read from the CALLER extra on each attempt (-1 when missing) and checked later in mHandler to
 	 * decide what to start after authentication.
 	 */
 	int caller;
 	
 	@Override
 	public boolean runRequest(Intent intent) {
+		int retries = 0;
+		while (attemptLogin(intent, retries) && waitForRetry(intent, retries)) {
+			retries++;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the login request once.
+	 * 
+	 * @param retries
+	 *            number of retries already made, 0 for the first attempt
+	 * @return true if the host was unknown and the request may be repeated
+	 */
+	private boolean attemptLogin(Intent intent, int retries) {
 		try {
 			caller = intent.getIntExtra(CALLER, -1);
 			HttpPost httpConn = new HttpPost(
@@ -77,6 +116,11 @@
 				break;
 			}
 		}catch (UnknownHostException e) {
+			// The first failure is always reported, later ones only if the caller has not asked
+			// for quiet retries.
+			if (retries > 0 && intent.getBooleanExtra(RETRY_QUIETLY, false)) {
+				return true;
+			}
 			ConfGeniusApplication app = (ConfGeniusApplication) getApplication();
 	        if (app.isApplicationVisible()) {	
 	            getHandler().post(new Runnable() {
@@ -87,17 +131,8 @@
 	                }
 	            });
 	        }
-	        // retry after five minutes
-	        synchronized (this) {
-	            try {
-	                // wait needs this object's monitor, hence the synchronized block; the retry
-	                // runs on this same thread and repeats each time the host is still unknown.
-	                this.wait(1000*60*5);
-	                runRequest(intent);
-	            } catch (Exception e1) {
-
-	            }
-	        }
+	        // runRequest decides whether and when to try again
+	        return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -128,6 +163,38 @@
 
 		serializer.endTag("", "request");
 		serializer.endDocument();
+	}
+
+	/**
+	 * Waits on the current thread until the next attempt is due. The retry extras are only read
+	 * here, after an attempt has found the host unknown.
+	 * 
+	 * @param retries
+	 *            number of retries already made
+	 * @return false if no further attempt should be made
+	 */
+	private boolean waitForRetry(Intent intent, int retries) {
+		int limit = intent.getIntExtra(RETRY_LIMIT, RETRY_FOREVER);
+		if (limit >= 0 && retries >= limit) {
+			return false;
+		}
+
+		long delay = intent.getLongExtra(RETRY_DELAY, DEFAULT_RETRY_DELAY);
+		// wait(0) would have no timeout at all and a negative value is rejected by wait.
+		if (delay <= 0) {
+			delay = DEFAULT_RETRY_DELAY;
+		}
+
+		// wait needs this object's monitor, hence the synchronized block.
+		synchronized (this) {
+			try {
+				this.wait(delay);
+				return true;
+			} catch (InterruptedException e) {
+				// An interrupted wait ends the login without another attempt.
+				return false;
+			}
+		}
 	}
 
 	/**
